When a user circles part of the car picture and no tags come back, containTags returns a bare null whether the grid is empty, the circle missed the picture, or the circled cells carry no tag. Nobody can tell bad grid data from a stray finger. Each of these outcomes should leave a log trace giving its reason and the figures behind it, with results unchanged.

containTags has three ways to end without tags, and all of them are a silent null. The first condition even joins two unrelated causes: mDatas being empty, which is a fault in the supplied data, and the box not intersecting mImageRect, which is just a finger in the margin. After that come a first column without rows, and a tag set that is still empty once the cells have been gone through. The screen that owns the view swaps picture and grid through changeRes, so a grid that does not suit its picture is a realistic mistake, and today it looks the same as a careless stroke.

I want the messages at the points where the decision is made, because the box, mImageRect, the cell range and the grid size are all at hand there. Logging next to the listener call would only know that the result is null and would have to work the cause out again. Giving the listener a reason would change a contract that its implementers rely on, which is too much for a diagnostic. So I split the joined condition, keeping the empty-grid check first, and every branch still returns null.

The levels follow the cause. A grid without columns, or with a first column without rows, can never answer any circle, so it is a warning. A box beside the picture or over untagged cells is ordinary use, so it is a debug message. All of them share the opening "No tags for the circle", which makes them easy to filter. They are written only when a lookup fails, and they contain geometry and counts, no tag text.

Two inputs show the difference. With mImageRect at (0, 75, 300, 225) and a box of (50, 10, 120, 60), the box ends above the picture; the present lines return null and say nothing, while the new ones return null and log both rectangles. Now take three columns holding 4, 4 and 2 cells, and a box that falls on column 2, rows 2 to 3. The row count comes from the first column, so rows is 4, yet column 2 has no cell that low. The new message reports columns 2-2, rows 2-3 of a 3x4 grid with 0 cells, which points straight at the short column. Were the cells present but untagged, the count would be 2.

That count is the one piece of arithmetic I add. It caps each column at its own size and never goes below zero, since a column may end before firstRow. It runs only when the tag set is empty, so a successful circle does no extra work. A test should pin down that each of the four cases still returns null and logs at its level, and that the short-column case reports 0 cells.

@@ -19,6 +19,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -36,6 +37,8 @@
  * DrawFinishListener, joined by ","; null when the area holds no tag.
  */
 public class PaintView extends View {
+
+    private static final String TAG = "PaintView";
 
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
@@ -217,9 +220,16 @@
      * order, joined by ","; null when there are none.
      */
     String containTags(RectF rect) {
+        // Faults in the grid itself are logged as warnings, circles that merely find nothing as
+        // debug messages.
+        if (mDatas.isEmpty()) {
+            Log.w(TAG, "No tags for the circle: the grid has no columns");
+            return null;
+        }
         // A box that misses the picture matches nothing; clamping alone would otherwise map it to
         // an edge cell.
-        if (mDatas.isEmpty() || !RectF.intersects(rect, mImageRect)) {
+        if (!RectF.intersects(rect, mImageRect)) {
+            Log.d(TAG, "No tags for the circle: " + rect + " misses the picture at " + mImageRect);
             return null;
         }
         int columns = mDatas.size();
@@ -227,6 +237,7 @@
         // below.
         int rows = mDatas.get(0).size();
         if (rows == 0) {
+            Log.w(TAG, "No tags for the circle: the first of " + columns + " columns has no rows");
             return null;
         }
         float cellWidth = mImageRect.width() / columns;
@@ -251,6 +262,15 @@
             }
         }
         if (tags.isEmpty()) {
+            // Counts the cells that really exist in the range: 0 means the circled columns are
+            // shorter than the first one, anything else that the cells carry no tag.
+            int cells = 0;
+            for (int c = firstColumn; c <= lastColumn; c++) {
+                cells += Math.max(0, Math.min(lastRow + 1, mDatas.get(c).size()) - firstRow);
+            }
+            Log.d(TAG, "No tags for the circle: columns " + firstColumn + "-" + lastColumn
+                    + ", rows " + firstRow + "-" + lastRow + " of a " + columns + "x" + rows
+                    + " grid have " + cells + " cells, none with a tag");
             return null;
         }
         StringBuilder sb = new StringBuilder();
